The time zone used for sunrise, sunset and other time-of-day results is fixed at UTC+8 in code. Longitude and latitude can be set and saved, but a user outside that zone has no way to change the time zone, so results come out shifted by whole hours. The time zone should become a saved setting like the others. It should be read at startup and default to today's UTC+8 when nothing is stored. Saving should reject values that are not whole hours within the real range of offsets. A bad stored value should not stop the app from starting.

Today `TIME_ZONE` is a public static int initialised to -8, with a comment marking it as the default 东八区. Nothing in `load` assigns it, and there is no save method for it. Every other setting in this class goes through the same cycle: a row in sys_param, a read in `load` with a fallback default, and a `save…` method that sets the field and calls `updateProp`. The time zone is the only setting that skips all of this. Elsewhere in the program the rise/set calculation is called with `SysConfigUtil.TIME_ZONE` next to the longitude and latitude from `getJwVo`, so a user who saves coordinates for another part of the world still gets results computed for UTC+8.

The convention matters. The comment calls -8 东八区, which is UTC+8, so the field holds the UTC offset in whole hours with its sign flipped. I keep that convention rather than switching to the more familiar positive offset. Callers read the field directly and pass it on as it is, so changing its meaning would silently break them. I write the convention down next to the field, and I describe it again on the parsing helper, because anyone entering a value needs to know that UTC+8 is written as "-8".

I add three constants beside the field. `DEFAULT_TIME_ZONE` is -8, and the field is now initialised from it, so the value before `load` runs is still -8. `MIN_TIME_ZONE` is -14 and `MAX_TIME_ZONE` is 12. Real offsets run from UTC-12 to UTC+14, which in this sign-flipped convention becomes 12 down to -14. I considered allowing fractional hours for zones such as UTC+5:30. The field is an int and callers already treat it as one, so whole hours is the honest limit for now.

Parsing lives in one private helper, `parseTimeZone`, so that `load` and the save method apply the same rules. It rejects null with an IllegalArgumentException. That matters because `getPropValue` can return null when a row exists but its value column is NULL, and calling `trim` on null would otherwise throw a NullPointerException. It trims the text, parses it with `Integer.parseInt`, which throws NumberFormatException for non-integers, and throws IllegalArgumentException when the result lies outside the two bounds. NumberFormatException is a subclass of IllegalArgumentException, so a caller can catch every kind of rejection with a single catch clause.

In `load` I read the new "timeZone" key, using the default converted to text as the fallback. This works differently from the other fields on purpose. `jing`, `wei` and `footFontSize` use `Double.valueOf` or `Float.valueOf`, which throw out of `load` when the stored text is not a number, and I leave that unchanged. For the new key, I catch IllegalArgumentException and fall back to `DEFAULT_TIME_ZONE`. A row written through `updateProp` directly, or a damaged one, should not stop the main form from starting over a setting that has a safe default. I add a comment there explaining the difference, and I extend the class header so that it no longer suggests a default is used only when a row is missing.

The save method follows the pattern of `saveJing` and `saveWei`: it takes a String, assigns the field, then calls `updateProp`. Two details differ. It assigns `TIME_ZONE` from the parsed value, so invalid text throws before either the field or the database changes. It also stores `String.valueOf(TIME_ZONE)` rather than the raw argument, so an input such as " -9 " is saved as "-9" and the row always round-trips through the parser. Storing the parsed value is safe because the key is new, so no existing data depends on how it is formatted.

Some examples. With no timeZone row, `load` reads "-8", parses it to -8, and `TIME_ZONE` is -8, the same as today. With a stored row of "-9", today's code ignores it and stays at -8. The new code sets -9, meaning UTC+9. With a stored "abc", or "20", the new code falls back to -8 instead of throwing. Saving "5" sets 5, meaning UTC-5, and writes "5". Saving "13" throws IllegalArgumentException and leaves both the field and the row at their previous values. Note that `Integer.parseInt("+8")` accepts the sign and gives 8, which in this convention means UTC-8. That is a trap worth pointing out in the settings screen hint, although it is not something this class should reinterpret.

Callers that only read `TIME_ZONE` keep compiling and keep getting -8 unless a user saves something else. The settings form will need a field that calls the new save method and displays the current value, much as it already does for longitude. That work belongs in the form and is probably straightforward, given how that form handles `jing` and `wei`.

Another approach the code suggests is to derive the zone from the stored longitude, dividing `jing` by 15 and rounding. For the default 116.4 that gives 8, which matches. I decided against making it the default, because it would change results for existing users whose coordinates do not match their civil time zone, for example in the far west of China, where 75°E would give UTC+5. An explicit setting with the old fixed default leaves current behaviour exactly as it is.

A test should check four things. A fresh database loads -8. A saved "-9" survives a reload, with `getPropValue("timeZone")` returning "-9". Saving out-of-range or non-numeric text throws and leaves both `TIME_ZONE` and the stored row unchanged. A garbage value written through `updateProp` loads as -8 instead of making `load` fail.

@@ -2,7 +2,8 @@
  * Stores settings as key/value rows in the sys_param table of an SQLite database and mirrors some
  * of them in static fields. load must run first: it opens the database, then fills each field from
  * its row, or from a default when the row is missing. The save methods update the field and then
- * write the row through updateProp.
+ * write the row through updateProp. The time zone is read the same way, but a stored value that is
+ * not a whole number of hours within range falls back to its default instead of failing load.
  */
 package yt.util;
 
@@ -22,7 +23,16 @@
 	public final static String DEFAULT_bottomContent = "010101000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000";
 	public static String bottomContent;
 	public static float footFontSize;
-	public static int TIME_ZONE = -8;//时区，默认东八区，
+	/**
+	 * Default time zone: -8 stands for UTC+8 (东八区). The value is the negated UTC offset in whole hours.
+	 */
+	public final static int DEFAULT_TIME_ZONE = -8;
+	/**
+	 * Bounds of TIME_ZONE in the same convention, covering UTC+14 down to UTC-12.
+	 */
+	public final static int MIN_TIME_ZONE = -14;
+	public final static int MAX_TIME_ZONE = 12;
+	public static int TIME_ZONE = DEFAULT_TIME_ZONE;//时区，默认东八区，由load从timeZone读取
 
 	public static boolean canX2YScreen() {
 		return '1' == bottomContent.charAt(0);
@@ -77,12 +87,34 @@
 		jing = Double.valueOf(getPropValue("jing", "116.4"));
 		wei = Double.valueOf(getPropValue("wei", "39.9"));
 		footFontSize = Float.valueOf(getPropValue("footFontSize", "7.258"));
+		// Unlike the fields above, a bad time zone row does not stop load; the default is used.
+		try {
+			TIME_ZONE = parseTimeZone(getPropValue("timeZone", String.valueOf(DEFAULT_TIME_ZONE)));
+		} catch (IllegalArgumentException e) {
+			TIME_ZONE = DEFAULT_TIME_ZONE;
+		}
 	}
 
 	public static void openDB(Context activity) {
 		final String DATABASE_NAME = "sysparam.db";
 		DBHelper dbHelper = new DBHelper(activity, DATABASE_NAME, null, 1);
 		database = dbHelper.getWritableDatabase();// 创建或打开数据库
+	}
+
+	/**
+	 * Reads a time zone given as the negated UTC offset in whole hours, e.g. "-8" for UTC+8.
+	 * Throws NumberFormatException for text that is not an integer and IllegalArgumentException
+	 * for a missing value or one outside MIN_TIME_ZONE..MAX_TIME_ZONE.
+	 */
+	private static int parseTimeZone(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("time zone is missing");
+		}
+		int zone = Integer.parseInt(text.trim());
+		if (zone < MIN_TIME_ZONE || zone > MAX_TIME_ZONE) {
+			throw new IllegalArgumentException("time zone out of range: " + zone);
+		}
+		return zone;
 	}
 
 	public static void saveBottomContent(String bottomContent4x2) {
@@ -98,6 +130,14 @@
 	public static void saveJing(String e_jing_save) {
 		jing = Double.parseDouble(e_jing_save);
 		updateProp("jing", e_jing_save);
+	}
+
+	/**
+	 * Sets and stores the time zone. Invalid text throws before the field or the row changes.
+	 */
+	public static void saveTimeZone(String zone) {
+		TIME_ZONE = parseTimeZone(zone);
+		updateProp("timeZone", String.valueOf(TIME_ZONE));
 	}
 
 	public static void saveWei(String e_wei_save) {
